The fee history list styles a row only when its status is exactly "Pending" or "Paid", ignoring case. A row with any other status keeps the date and amount colours of whatever row its recycled holder showed before. So the same fee can look grey on one scroll and default on the next. A missing status crashes the whole list. The styling of each status should be fixed whatever the holder showed before. Unrecognised or missing statuses should show no badge and the row's normal text colours. Pending and Paid rows should look exactly as they do today.

Today onBindViewHolder sets the three texts and then styles the row by status. It resets the `background` field to null and tests the status against "Pending" and then "Paid" with equalsIgnoreCase. Whichever branch matches picks a badge drawable and a grey for the date and amount text. The badge is then set on the status view through setBackground, or through setBackgroundDrawable before Jelly Bean. The comment above that block says its aim is to stop a stale badge surviving on a recycled holder. For the badge that works, because the null reset means an unknown status clears it.

The text colours get no such reset. Only the two matching branches call setTextColor on `holder.date` and `holder.amount`. Take a holder that first binds a Pending fee. Its date and amount become #757575. Later it is recycled for a fee whose status is "Refunded". The badge goes away, because `background` is null. The date and amount stay #757575, because nothing touches them. If the same Refunded fee lands on a holder that was fresh from onCreateViewHolder, it shows the layout's own colours. So the look of a row depends on scroll history, not on its data. That is the bug I want to remove.

The second problem is stated in the comment itself: "a null status would throw". `items.get(position).getStatus().equalsIgnoreCase(...)` dereferences the status. A Fee with no status therefore throws a NullPointerException inside onBindViewHolder, and that takes down the whole screen, not one row. `holder.status.setText(...)` is fine with null. Only the matching code is unsafe.

There are smaller awkward spots around this. `background` is a field, even though its javadoc says it only holds the drawable for the current bind. Per-bind state has no business living on the adapter. The two status branches repeat the same three calls with different constants. `items.get(position)` is looked up four or five times in one bind. None of these is wrong alone. Together they are why the colour reset was missed: the styling is spread out, not described once per status.

I plan to rewrite the status handling as a small private enum inside the adapter. Each constant carries the label it matches, the badge drawable resource and the text colour string. PENDING gets "Pending", `R.drawable.profile_round_cornor_red` and "#757575". PAID gets "Paid", `R.drawable.profile_round_cornor_green_fee` and "#999999". An UNKNOWN constant has no label, 0 for the drawable and no colour. A static lookup walks the constants and compares labels with equalsIgnoreCase, as the present code does. It returns UNKNOWN for null or for anything unmatched. The null check lives in the lookup, so the bind never dereferences the status.

One helper method on the adapter then applies a status to a holder, and it always sets all three things. It resolves the badge through ContextCompat.getDrawable when the resource is not 0, and otherwise uses null. It keeps the same API 16 split for setBackground and setBackgroundDrawable. Both accept null, so clearing the badge stays a plain call. For the text, a status with a colour gets Color.parseColor of that string on both date and amount, the same calls and values as today. A status without a colour gets the holder's default colours back.

Those defaults are the part that is truly new. The layout is probably meant to give the date and amount a base colour, and today nothing remembers it once a Pending or Paid bind has overwritten it. I will capture `date.getTextColors()` and `amount.getTextColors()` as ColorStateList fields in the FeeViewHolder constructor, right after the views are found. That runs before any bind, so the captured values are exactly what profile_fee_row declares. TextView.setTextColor(ColorStateList) restores them, and it keeps any pressed or disabled states that a plain int would lose. This needs the android.content.res.ColorStateList import. getTextColors does not return null for an inflated TextView, so passing the captured list back is safe.

I considered keeping the if/else chain and just adding a final else that resets the colours. It is smaller, but it leaves the null crash in place. It also keeps the shape that caused the bug: the next status someone adds needs its own branch, and it must remember to set all three properties. With the enum, a new status is one more constant, and the helper applies every property for it. I also considered a switch on the lower-cased status string. That still needs the null guard, and the badge and colour pairs still sit apart. The enum keeps each status's look in one line.

I will not trim the status or add new statuses. " Paid" with a leading space does not match today, and it will still fall to UNKNOWN. Matching stays equalsIgnoreCase on the exact text. That keeps Pending and Paid rows pixel-identical and changes only what unknown and null statuses look like. The shown status text also stays as given, because `holder.status.setText(fee.getStatus())` still shows the raw value. The date and amount prefixes, the divider rule and the typeface calls are untouched.

Example one: a holder first binds a fee with status "PENDING". The lookup gives PENDING, so the badge is the red rounded drawable and date and amount are #757575, as before. Next it binds a fee with status "Refunded". Today the badge clears, but date and amount keep #757575. After the rewrite, the lookup gives UNKNOWN, the badge clears, and date and amount go back to the colours captured at construction. So the row looks the same as it would on a fresh holder.

Example two: a fee whose getStatus returns null. Today the first equalsIgnoreCase call throws a NullPointerException from onBindViewHolder. After the rewrite, setText(null) leaves the status view empty, the lookup returns UNKNOWN, and the row shows with no badge and default colours. The list keeps working.

Other parts need to follow. The `background` field and its javadoc go away, since the drawable becomes a local in the helper. The comment saying a null status would throw is replaced by one saying every status restyles all three views. The Jelly Bean comment moves with the background call into the helper, and now says the calls accept a null background. The class comment at the top gains a sentence on what other statuses look like. The `items` field, the constructor, the click listener and the nested interface keep their names and behaviour, so `new FeeAdapter(MyProfile.this, feeList)` compiles and behaves the same for Pending and Paid data.

A test should bind a Pending fee and then an unknown-status fee into the same holder, and assert that the date and amount colours equal those read from a freshly inflated row. It should also assert that the status background is null. A second case should bind a null status and check there is no exception and no badge. Lookup cases should cover "paid", "PAID" and "Pending". The last should pin the existing colours, #757575 and #999999, so the restyle cannot drift.

@@ -2,12 +2,14 @@
  * Lists Fee entries as profile_fee_row rows showing a prefixed date, a prefixed amount and a
  * status badge. onBindViewHolder fills in the texts and hides the trailing divider on the last row
  * only. It then styles the row by status: Pending and Paid each get their own rounded badge
- * background and their own grey for the date and amount text. The holder caches the row views once
+ * background and their own grey for the date and amount text, while any other or missing status
+ * gets no badge and the layout's own text colours. The holder caches the row views once
  * and passes clicks, with the adapter position, to the listener field when it is set.
  */
 package com.TalviMex.android.BetterThink.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -34,10 +36,6 @@
     public List<Fee> items;
     LayoutInflater inflater;
     Context context;
-    /**
-     * Holds the badge drawable chosen for the current bind only.
-     */
-    private Drawable background;
 
     public FeeAdapter(Context context, List<Fee> items)
     {
@@ -56,9 +54,10 @@
     public void onBindViewHolder(FeeViewHolder holder, int position)
     {
         // The prefixes are added here, so an amount of 500 is shown as "Amount: 500".
-        holder.date.setText("Date: " + items.get(position).getDate());
-        holder.amount.setText("Amount: " + items.get(position).getAmount());
-        holder.status.setText(items.get(position).getStatus());
+        Fee fee = items.get(position);
+        holder.date.setText("Date: " + fee.getDate());
+        holder.amount.setText("Amount: " + fee.getAmount());
+        holder.status.setText(fee.getStatus());
 
         // In a list of 3, only position 2 hides the divider. Both branches set visibility because
         // a recycled holder may come from any position.
@@ -71,37 +70,49 @@
             holder.dividerEnd.setVisibility(View.VISIBLE);
         }
 
-        // Reset first so that a status that is neither Pending nor Paid ends with no badge
-        // background, rather than the one left by the holder's previous row. The match ignores
-        // case, and a null status would throw.
-        background = null;
-        if (items.get(position).getStatus().equalsIgnoreCase("Pending"))
-        {
-            background = ContextCompat.getDrawable(context, R.drawable.profile_round_cornor_red);
-            holder.date.setTextColor(Color.parseColor("#757575"));
-            holder.amount.setTextColor(Color.parseColor("#757575"));
-        }
-        else if (items.get(position).getStatus().equalsIgnoreCase("Paid"))
-        {
-            background = ContextCompat.getDrawable(context, R.drawable.profile_round_cornor_green_fee);
-            holder.date.setTextColor(Color.parseColor("#999999"));
-            holder.amount.setTextColor(Color.parseColor("#999999"));
-        }
-
-        // setBackground exists from API 16 (Jelly Bean), so older devices use the deprecated
-        // setBackgroundDrawable; both accept the null set above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-        {
-            holder.status.setBackground(background);
-        }
-        else
-        {
-            holder.status.setBackgroundDrawable(background);
-        }
+        // Every status, recognised or not and including a null one, restyles the badge and both
+        // text colours, so nothing from the holder's previous row survives a rebind.
+        applyStatusStyle(holder, FeeStatus.fromText(fee.getStatus()));
 
         CommonUtil.setViewTypeface(context, holder.date, CommonUtil.ViewType.TEXTVIEW, CommonUtil.FontType.CALIBRI, 0);
         CommonUtil.setViewTypeface(context, holder.amount, CommonUtil.ViewType.TEXTVIEW, CommonUtil.FontType.CALIBRI, 0);
         CommonUtil.setViewTypeface(context, holder.status, CommonUtil.ViewType.TEXTVIEW, CommonUtil.FontType.CALIBRI, 0);
+    }
+
+    /**
+     * Applies the badge and the date and amount text colours for one status. A status without a
+     * badge clears the background, and one without its own colour gets the layout's colours back.
+     */
+    private void applyStatusStyle(FeeViewHolder holder, FeeStatus status)
+    {
+        Drawable background = null;
+        if (status.badgeRes != 0)
+        {
+            background = ContextCompat.getDrawable(context, status.badgeRes);
+        }
+
+        // setBackground exists from API 16 (Jelly Bean), so older devices use the deprecated
+        // setBackgroundDrawable; both accept a null background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            holder.status.setBackground(background);
+        }
+        else
+        {
+            holder.status.setBackgroundDrawable(background);
+        }
+
+        if (status.textColor != null)
+        {
+            int color = Color.parseColor(status.textColor);
+            holder.date.setTextColor(color);
+            holder.amount.setTextColor(color);
+        }
+        else
+        {
+            holder.date.setTextColor(holder.defaultDateColors);
+            holder.amount.setTextColor(holder.defaultAmountColors);
+        }
     }
 
     public class FeeViewHolder extends RecyclerView.ViewHolder
@@ -111,6 +122,11 @@
         TextView date;
         TextView amount;
         TextView status;
+        /**
+         * The layout's own text colours, restored for statuses that have no colour of their own.
+         */
+        ColorStateList defaultDateColors;
+        ColorStateList defaultAmountColors;
 
 
         public FeeViewHolder(View itemView)
@@ -124,6 +140,10 @@
             date = (TextView) itemView.findViewById(R.id.date);
             amount = (TextView) itemView.findViewById(R.id.amount);
             status = (TextView) itemView.findViewById(R.id.status);
+
+            // Captured before any bind, so these are the colours profile_fee_row declares.
+            defaultDateColors = date.getTextColors();
+            defaultAmountColors = amount.getTextColors();
 
             itemView.setOnClickListener(new View.OnClickListener()
             {
@@ -157,4 +177,42 @@
      * Item click listener.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Badge and text styling for each fee status the adapter knows. Statuses match ignoring case;
+     * anything else, including a missing status, maps to UNKNOWN, which shows no badge and the
+     * row's default text colours.
+     */
+    private enum FeeStatus
+    {
+        PENDING("Pending", R.drawable.profile_round_cornor_red, "#757575"),
+        PAID("Paid", R.drawable.profile_round_cornor_green_fee, "#999999"),
+        UNKNOWN(null, 0, null);
+
+        private final String label;
+        private final int badgeRes;
+        private final String textColor;
+
+        FeeStatus(String label, int badgeRes, String textColor)
+        {
+            this.label = label;
+            this.badgeRes = badgeRes;
+            this.textColor = textColor;
+        }
+
+        static FeeStatus fromText(String text)
+        {
+            if (text != null)
+            {
+                for (FeeStatus status : values())
+                {
+                    if (status.label != null && status.label.equalsIgnoreCase(text))
+                    {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
